Narrowing the environment filter panel to a single station type takes several presses, because each press only switches one type on or off. Where the province station is hidden, it cannot be switched off at all. A long press on a station type should leave that type as the only one chosen, hidden province station included, with the panel showing it at once. Ordinary presses keep working as they do.

Each station view has a click listener that calls clickSwitchStationType with its own type, and that function toggles membership: a type that is in the selection goes out, one that is absent comes in. This suits small adjustments but not the common wish to look at one kind of station. Going by the comment in that function, the defaults hold nation, micro and province, since pressing radar from there gives four types. To end with radar alone, the user has to switch off three types and switch on one.

The province view makes this worse. When AreaConfigure.cityName contains 南充 the view is INVISIBLE, so it takes no touches, yet the default selection still holds PROVINCE_CONTROL. Toggling therefore has no route to a radar-only selection there: after every visible press the list still contains the province type. I don't want to change the default for that city here, because that would alter what an untouched panel hands over. An explicit "only this one" gesture gives the user a way out without touching defaults.

A long press fits because it needs no new view, string or layout, and it leaves the plain click alone. The listener returns true, so the framework treats the long press as handled and does not also fire the click on release; returning false would toggle the very type just chosen and leave nothing selected. An extra "only" button would be easier to discover, but it would need layout work for something the existing views can carry. I also considered calling clickSwitchStationType for every type that is in the wrong state, but writing the result directly is simpler and does not depend on the view flags being right beforehand.

The new function empties mSelectStationType, adds the one type, and sets all four isSelected flags by comparing each view's type with the pressed one. List and views therefore agree afterwards, which matters because later clicks go on toggling from that state. Take the defaults and a long press on radar: today, with no long-click listener on the view, the release just counts as a click and the list becomes nation, micro, province and radar. With the new listener it is [RADAR_STATION], and only the radar view is selected. A long press on micro then gives [MICRO_STATION]. Long-pressing the type that is already alone changes nothing.

I keep the same list object and change its contents, as toggling does, so confirming and cancelling should probably work on it unchanged; a cancel after a long press still has to be checked. The host only implements the listener and asks isClickNone, so its calls stay the same. A test should pin down the radar case from the defaults, a long press followed by a plain click on another type giving exactly two, and the 南充 case, where the hidden province type must be gone from what confirm delivers.

@@ -157,6 +157,24 @@
         findViewById<TextView>(R.id.tv_station_province).setOnClickListener {
             clickSwitchStationType(EnvironmentStationType.PROVINCE_CONTROL)
         }
+        // A long press keeps only the pressed type. Returning true consumes it, so the click
+        // listener above does not toggle the type again on release.
+        findViewById<TextView>(R.id.tv_station_nation).setOnLongClickListener {
+            selectOnlyStationType(EnvironmentStationType.NATION_STATION)
+            true
+        }
+        findViewById<TextView>(R.id.tv_station_micro).setOnLongClickListener {
+            selectOnlyStationType(EnvironmentStationType.MICRO_STATION)
+            true
+        }
+        findViewById<TextView>(R.id.tv_station_air_radar).setOnLongClickListener {
+            selectOnlyStationType(EnvironmentStationType.RADAR_STATION)
+            true
+        }
+        findViewById<TextView>(R.id.tv_station_province).setOnLongClickListener {
+            selectOnlyStationType(EnvironmentStationType.PROVINCE_CONTROL)
+            true
+        }
         //不显示省控
         findViewById<TextView>(R.id.tv_station_province).visibility =
             if (AreaConfigure.cityName.contains("南充")) View.INVISIBLE else View.VISIBLE
@@ -281,6 +299,23 @@
             findViewById<ImageView>(R.id.iv_map_sate).setImageResource(R.drawable.bg_map_satellite_selected)
         }
         this.isMapVector = isMapVector
+    }
+
+    // 只保留长按的站点类型
+    private fun selectOnlyStationType(stationType: EnvironmentStationType) {
+        // The list and all four view flags are set from the same type rather than flipped, so
+        // they agree afterwards and later clicks can toggle from there.
+        mSelectStationType.clear()
+        mSelectStationType.add(stationType)
+
+        findViewById<TextView>(R.id.tv_station_nation).isSelected =
+            stationType == EnvironmentStationType.NATION_STATION
+        findViewById<TextView>(R.id.tv_station_micro).isSelected =
+            stationType == EnvironmentStationType.MICRO_STATION
+        findViewById<TextView>(R.id.tv_station_air_radar).isSelected =
+            stationType == EnvironmentStationType.RADAR_STATION
+        findViewById<TextView>(R.id.tv_station_province).isSelected =
+            stationType == EnvironmentStationType.PROVINCE_CONTROL
     }
 
     // 切换站点类型
